The modal message pump releases its waiting entry only when the awaited message arrives. If it ends any other way, such as the looper quitting or an exception escaping a dispatched message, the entry stays registered. A late message with that id then keeps bouncing inside later pumps and is never delivered. Every exit must release it.

pumpModal registers the id it waits for in the static `counters` array at the start of the try. It either acquires an existing RefCounter or puts a new `RefCounter(1)`. The release happens in exactly one spot: the branch where `msg.what == nIdAttenteMessage`. That branch either adjusts the counter when `getCount() > 1` or removes the key, and then returns. Every other way out skips it. One is the `return` taken when `msg.getTarget() == null` (the looper is quitting, so `nIndex` stays -1). Another is the `return` when `next.invoke` yields null. Others are the `WDErreurManager.throwError` raised when no `next` method is found, and any RuntimeException from `dispatchMessage` that is neither StackOverflowError nor ControlError. In all of these cases the key survives the call.

A stale key is harmful because of how the loop treats known ids. Take a message whose target is `handler` and whose `what` is in `counters`, but which is not the id the current pump waits for. The loop re-posts it with `handler.sendMessage(Message.obtain(msg))`. Suppose a pump waiting on 5501 quits through the null-target path. Today 5501 stays in `counters`. If a late message with what 5501 is later sent to the handler, for example by the dismiss listener that posts the id through `getHandler()`, a later pump waiting on 5502 will re-send it, read it, and re-send it again. This repeats for as long as that pump runs, and the message is never dispatched. With the release moved into the finally block, 5501 is gone once the first pump exits, so the late message falls through to normal dispatch.

I move the existing release logic into `finally` and leave the receipt branch as a plain `return`. The release then runs exactly once per call, whatever the exit path. I considered a flag that records whether the message arrived and releases only otherwise. That would need an extra variable and a second copy of the same adjustment, while the normal path would behave the same as the single finally block. The release keeps exactly the adjustment the receipt path used (`increment()` when `getCount() > 1`, otherwise `remove`), so nested pumps on the same id keep their current behaviour. It runs before the touch-event restore, as it did before relative to that restore.

A test should pin down that after pumpModal ends because its looper quits, the id is no longer a key in `counters`. It should also pin down that the normal path still leaves the counter in the same state as before.

@@ -132,13 +132,7 @@
                             return;
                         }
                         if (msg.what == nIdAttenteMessage) {
-                            final RefCounter compteur = (RefCounter) counters
-                                    .get(msg.what);
-                            if (compteur != null && compteur.getCount() > 1) {
-                                compteur.increment();
-                            } else {
-                                counters.remove(msg.what);
-                            }
+                            // Le compteur est libéré dans le bloc finally
                             return;
                         }
                         handler.sendMessage(Message.obtain(msg));
@@ -161,6 +155,13 @@
                 }
             } while (true);
         } finally {
+            // Libération de l'attente quelle que soit la sortie (message reçu, fin de la boucle, exception)
+            final RefCounter compteur = (RefCounter) counters.get(nIdAttenteMessage);
+            if (compteur != null && compteur.getCount() > 1) {
+                compteur.increment();
+            } else {
+                counters.remove(nIdAttenteMessage);
+            }
             if (bBloquerTouchEvent && refFenetreBloquante != null) {
                 refFenetreBloquante.setBloqueTouchEvent(bAncienBloqueTouchEvent);
             }
